Reading a boolean claim from a WS-Trust request silently turns any unexpected value into false. A ClaimType declared with the boolean dataType whose value is "yes", "1" or " true" (with a leading space) comes back as false without any error. The requester's intent is quietly inverted instead of the request being rejected. Boolean claims should accept the usual xs:boolean spellings, tolerating surrounding whitespace. Any other non-blank value should fail as WST_InvalidRequest with the caller's exception info, the same way an unparseable date claim already does. The boolean and date readers should apply the same dataType and value checks.

getWSTClaimTypeAsBoolean and getWSTClaimTypeAsDateTime share most of their code. Each looks the claim up through the protected getWSTClaimType(URI, String, boolean). Each returns early when that gives null: the boolean reader returns the caller's default and the date reader returns null. Each then checks that the ClaimType's dataType equals one expected constant, building a "Wrong dataType" message with "{null}" when no type is set. Each then rejects a missing ClaimValue, a null value or a value that is blank after trimming. Only the last step differs: the date reader passes the untrimmed value to the Joda DateTime constructor, and the boolean reader calls Boolean.parseBoolean on the untrimmed value.

That last step is the weakness. Boolean.parseBoolean never fails. It returns true for "true" in any letter case and false for everything else. The comment above that return already admits that "yes" and "1" give false without an error, and that " true" gives false because nothing trims it. A claim that reached this point has passed the check that its dataType is URI_DT_Boolean and that its value is non-blank. So the requester explicitly declared a boolean and sent something, and we replace whatever they sent with false. The date reader behaves much better here: a value Joda cannot parse raises IllegalArgumentException, which becomes an InternalExternalException with WST_InvalidRequest.

Two examples show what goes wrong today. A boolean claim with value "1" passes the dataType and blank checks, and parseBoolean("1") returns false, so the caller sees false. The xs:boolean lexical space defines "1" as true, so this is the opposite of what was sent. A value of "yes" also gives false, when it should be reported as an invalid request.

I want the boolean reader to accept the xs:boolean lexical forms. Those are "true" and "false", which I keep case-insensitive because "TRUE" reads as true today and I do not want to break a client that sends it, plus "1" and "0". I compare the trimmed value, since surrounding whitespace around a boolean token carries no meaning. Anything else throws a GeneralWSTrustException, and the existing catch at the end of the method turns that into new SException(objInExceptionInfo, location(), exc) wrapped as WST_InvalidRequest. As before, the message ends up only in the cause.

Since I am touching this code anyway, I pull the shared part of both typed readers into one private helper. The helper does the lookup, returns null for an absent optional claim, checks the dataType against a given expected URI and rejects a missing or blank value. Otherwise it hands back the raw value. The dataType check and the "No value set" check keep their exact message texts. The boolean and date readers then only decide what null means for them and how to convert the string. I considered fixing only the return line of the boolean reader. But the duplicated checks are the reason the two readers drifted apart in how strict they are, and a third typed reader would otherwise copy the same thirty lines again.

The helper takes the expected dataType as a URI parameter. WSTClaimTSConstants.URI_DT_Boolean and URI_DT_DateTime are probably URIs, because the current code compares them with getDataType(), which yields a URI, and that comparison is expected to succeed. This is worth a quick compile check. The helper declares only GeneralWSTrustException, so the existing catch blocks in both readers still cover every checked exception it can raise.

I put the boolean parsing in a separate small static method that returns TRUE, FALSE or null for "not a boolean". The reader then builds its own exception with the claim name. The message names the offending value and the claim type, for example "Value 'yes' of ClaimType '…' is not a boolean.". A parser that returns null keeps the decision about errors in the reader, next to the catch that translates them.

The date reader must not change behaviour at all. The method getWSTClaimTypeAsDateTime(URI_ContactDate, dialect, ContactDateIDIsNull) is used by the TRS stand-in, through the short form that treats the claim as required. After the refactoring it still gets null only for an absent optional claim. It still gets the same "Wrong dataType" and "No value set" failures, and it still hands the untrimmed value to new DateTime(...) inside the same try that maps IllegalArgumentException to WST_InvalidRequest. I deliberately do not trim date values. Doing so would start accepting " 2020-01-01" where it fails today, and that is not what this task asks for. The comment above that try stays true as written.

For the boolean reader, the comment about when the default is used remains accurate. The default is still returned only when the helper gives null, which happens only for an absent optional claim. A claim that is present but wrongly typed or blank still throws, even when it is optional. The comment describing parseBoolean's leniency becomes false, so I replace it with one that states the accepted forms and that anything else is rejected.

Some edge cases need care. A value of "  TRUE  " now reads as true, where it read as false before. A value of "0" reads as false, as before, but now for the right reason. Values like "1" and " true" flip from false to true, and that is the visible behaviour change a client could notice. "yes", "on" and "2" now raise an InternalExternalException with WST_InvalidRequest where they returned false. A blank value never reaches the parser, because the helper already rejects it. Null also never reaches the parser, but the parser guards against it anyway, because it is a general static method.

Nothing outside these two readers changes. The String-valued getWSTClaimType methods keep their own logic. They perform no dataType check and return blank optional values untouched, so folding them into the helper would change their results. The lookup method, its exceptions for an RST without children, and its IllegalStateException for XSAny children stay exactly as they are. No import is added: ClaimType and ClaimValue are still used by the helper and by the String reader.

A test should pin down the boolean reader for a claim typed URI_DT_Boolean. "true", "TRUE", " true " and "1" should give true. "false", "False" and "0" should give false. "yes" and "2" should raise InternalExternalException carrying WST_InvalidRequest. An absent optional claim should return the supplied default. A claim with a wrong dataType should still throw even when it is optional.

For the date reader, a regression test should confirm that a valid ISO timestamp parses, that a value with a leading space still fails as WST_InvalidRequest, and that an absent optional claim still gives null. Those three cases show that the shared helper did not alter the stricter date path while the boolean path was tightened.

@@ -331,39 +331,23 @@
 				stl().trace( "getWSTClaimTypeAsBoolean: Read ClaimType='"+uriInClaimType.toASCIIString()+"' with Dialect='"+strInDialect+"' (required='"+bolIsRequired+"', default value='"+bolInDefaultValue+"')" );
 			}
 		
-			//** read claim **//
-			ClaimType objClaimType = getWSTClaimType(uriInClaimType, strInDialect, bolIsRequired);
-			
+			//** read claim, check datatype and value **//
 			// The default is used only when the claim is absent and not required. A claim that is
 			// present but has the wrong dataType or a blank value throws, even when it is
 			// optional.
-			if(objClaimType==null){
+			String strClaimValue = getWSTTypedClaimValue(uriInClaimType, strInDialect, bolIsRequired, WSTClaimTSConstants.URI_DT_Boolean);
+			if(strClaimValue==null){
 				return bolInDefaultValue;
-			}			
-		
-			//** get datatype **//
-			if(objClaimType.getDataType()==null || objClaimType.getDataType().equals(WSTClaimTSConstants.URI_DT_Boolean)==false ){
-				String strType = null;
-				if(objClaimType.getDataType()!=null){
-					strType = objClaimType.getDataType().toASCIIString();
-				}
-				else{
-					strType = "{null}";
-				}
-				throw new GeneralWSTrustException("Wrong dataType '"+strType+"' of ClaimType '"+uriInClaimType.toASCIIString()+"'.");
-			}
-
-			
-			//** get claim value **//
-			ClaimValue objClaimValue = objClaimType.getValue();
-			if(objClaimValue==null || objClaimValue.getValue()==null || objClaimValue.getValue().trim().length()==0){
-				throw new GeneralWSTrustException("No value set for ClaimType '"+objClaimType.getName().toASCIIString()+"'.");
-			}
-				
-			// The result is true only for "true" in any letter case. Other non-blank values such
-			// as "yes" or "1" give false without an error, and so does " true", because the value
-			// is not trimmed.
-			return Boolean.parseBoolean(objClaimValue.getValue()); 
+			}
+			
+			// The value is read in the lexical forms of xs:boolean after trimming: "true" or
+			// "false" in any letter case, "1" or "0". Any other value, e.g. "yes", is rejected
+			// instead of being read as false.
+			Boolean bolValue = parseWSTBoolean(strClaimValue);
+			if(bolValue==null){
+				throw new GeneralWSTrustException("Value '"+strClaimValue+"' of ClaimType '"+uriInClaimType.toASCIIString()+"' is not a boolean.");
+			}
+			return bolValue.booleanValue();
 		}
 		catch(GeneralWSTrustException exc){
 			// Unlike the String variant, the lookup message is kept only in the cause, not passed
@@ -400,36 +384,16 @@
 				stl().trace( "getWSTClaimTypeAsDateTime: Read ClaimType='"+uriInClaimType.toASCIIString()+"' with Dialect='"+strInDialect+"' (required='"+bolIsRequired+"')" );
 			}
 		
-			//** read claim **//
-			ClaimType objClaimType = getWSTClaimType(uriInClaimType, strInDialect, bolIsRequired);
-			
-			if(objClaimType==null){
+			//** read claim, check datatype and value **//
+			String strClaimValue = getWSTTypedClaimValue(uriInClaimType, strInDialect, bolIsRequired, WSTClaimTSConstants.URI_DT_DateTime);
+			if(strClaimValue==null){
 				return null;
-			}			
-		
-			//** get datatype **//
-			if(objClaimType.getDataType()==null || objClaimType.getDataType().equals(WSTClaimTSConstants.URI_DT_DateTime)==false ){
-				String strType = null;
-				if(objClaimType.getDataType()!=null){
-					strType = objClaimType.getDataType().toASCIIString();
-				}
-				else{
-					strType = "{null}";
-				}
-				throw new GeneralWSTrustException("Wrong dataType '"+strType+"' of ClaimType '"+uriInClaimType.toASCIIString()+"'.");
-			}
-
-			
-			//** get claim value **//
-			ClaimValue objClaimValue = objClaimType.getValue();
-			if(objClaimValue==null || objClaimValue.getValue()==null || objClaimValue.getValue().trim().length()==0){
-				throw new GeneralWSTrustException("No value set for ClaimType '"+objClaimType.getName().toASCIIString()+"'.");
-			}
-				
+			}
+			
 			// The value is handed to the Joda DateTime constructor untrimmed. A value it cannot
 			// parse raises IllegalArgumentException, which is reported as WST_InvalidRequest.
 			try{
-				return new DateTime(objClaimValue.getValue()); 
+				return new DateTime(strClaimValue); 
 			}
 			catch(IllegalArgumentException exc){
 				throw new InternalExternalException(new SException(objInExceptionInfo, location(), exc),SExceptionInfoWST.WST_InvalidRequest);
@@ -539,6 +503,70 @@
 	}
 
 	/**
+	 * read the value of a typed WST-Claim, the ClaimType has to carry the expected dataType and a not blank value
+	 * 
+	 * @param			uriInClaimType			URI-name of claim type to use
+	 * @param			strInDialect				dialect of claim
+	 * @param			bolIsRequired				claim is required
+	 * @param			uriInDataType				the expected dataType of the ClaimType
+	 * 
+	 * @return 		the untrimmed value or null, if the claim is not required and not available
+	 * @throws		GeneralWSTrustException
+	 */
+	private String getWSTTypedClaimValue(URI uriInClaimType, String strInDialect, boolean bolIsRequired, URI uriInDataType)throws GeneralWSTrustException{
+		
+		//** read claim **//
+		ClaimType objClaimType = getWSTClaimType(uriInClaimType, strInDialect, bolIsRequired);
+		
+		if(objClaimType==null){
+			return null;
+		}
+		
+		//** check datatype **//
+		if(objClaimType.getDataType()==null || objClaimType.getDataType().equals(uriInDataType)==false ){
+			String strType = null;
+			if(objClaimType.getDataType()!=null){
+				strType = objClaimType.getDataType().toASCIIString();
+			}
+			else{
+				strType = "{null}";
+			}
+			throw new GeneralWSTrustException("Wrong dataType '"+strType+"' of ClaimType '"+uriInClaimType.toASCIIString()+"'.");
+		}
+		
+		//** get claim value **//
+		ClaimValue objClaimValue = objClaimType.getValue();
+		if(objClaimValue==null || objClaimValue.getValue()==null || objClaimValue.getValue().trim().length()==0){
+			throw new GeneralWSTrustException("No value set for ClaimType '"+objClaimType.getName().toASCIIString()+"'.");
+		}
+		
+		return objClaimValue.getValue();
+	}
+	
+	/**
+	 * read a claim value in the lexical forms of xs:boolean
+	 * 
+	 * @param			strInValue					the claim value, surrounding whitespace is ignored
+	 * 
+	 * @return		TRUE for "true" (any letter case) or "1", FALSE for "false" (any letter case) or "0", null for any other value
+	 */
+	private static Boolean parseWSTBoolean(String strInValue){
+		
+		if(strInValue==null){
+			return null;
+		}
+		
+		String strTrimmed = strInValue.trim();
+		if("true".equalsIgnoreCase(strTrimmed) || "1".equals(strTrimmed)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(strTrimmed) || "0".equals(strTrimmed)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * getter - the data
 	 */
 	public SusiSoapTransactionData data() {
